In-app rating through the app market handles its results badly. The listener of a rating that has already ended stays in place, so a second activity result with the same request code resumes a finished coroutine and throws inside `onActivityResult`. Each result must be delivered at most once, and one that no rating is waiting for should be logged and ignored. Failures are also hard to diagnose: the log shows only a bare code or a generic text. Log messages should say why the rating failed, including launch failures, and which package's store page could not be opened. Which codes count as failure or success must not change.

The weak point is the lifetime of `rateInAppResultListener`. `RateInApp` assigns it after `startActivityForResult`, and `onActivityResult` calls it when a result with `REQUEST_IN_APP_RATE_CODE` arrives. Nothing in `onActivityResult` clears it afterwards, so the property still points to a listener whose coroutine has already been resumed. The property's own comment says that it holds the listener of the most recent launch, which is true even when that launch ended long ago.

This matters because the listener wraps a continuation from `suspendCoroutine`, and such a continuation may be resumed only once. A second `resume` throws `IllegalStateException`. The exception would surface in `onActivityResult`, which the host activity probably calls from its own callback, so it can bring the whole app down. A second result is easy to imagine: 1001 is an ordinary request code that a host may also use for something else, and two quick launches produce two results.

Take a launch followed by resultCode 105 and then by another result with request code 1001 and resultCode 0. Under the present lines, 105 is in the failure list, so `onFail` resumes the coroutine with false. The second result finds the same listener, calls `onFail` again and throws. Under the new lines, the first result takes the listener out of the property and calls `onFail`. The second one finds null, logs that no rating is waiting for result 0, and returns.

I clear the property before calling the listener, not after. The callback lets the rating continue, and whatever runs next could start another launch that stores its own listener. Clearing afterwards could then erase the newer listener. With the local `listener` variable, the order is safe no matter how the resumed coroutine is dispatched.

An alternative is to make the listener object itself ignore a second call, for instance with a flag next to the continuation. That would stop the exception, but the property would still hold a dead listener, and `onActivityResult` could not tell an awaited result from a stray one. Emptying the property gives both the protection and the information needed for a useful message. It also covers a result that arrives when nothing was ever stored, which the safe call passes over silently today.

There is a second way to resume twice inside `rateInApp`. It accepts a `Context`, resumes with false when that is not an `Activity`, and then carries on because the check does not return. The later cast would throw, the catch block would resume again, and that second call would throw as well. Adding a return would fix it, but the function is private and needs an `Activity` anyway, so I declare the parameter as `Activity`. The check and the cast then disappear. The caller inside the class probably holds an `Activity` already, and the compiler will confirm it. The `Context` import goes with the parameter.

The other half of the work is the messages. For a result such as 104, `onActivityResult` logs only the numbers, so the reader has to look up the constant and also know that it counts as a failure. With the new lines, the same result additionally logs "In-app rating failed, the sign-in is invalid (resultCode 104)". I keep the wording close to the constant names, because those names are the only meaning that this code gives the codes. For 0, I also mention cancellation, since `Activity.RESULT_CANCELED` has the same value as `RESULT_UNKNOWN_ERROR`.

I want one list of failure codes, not one for the decision and another for the text, because two lists can drift apart. `failureReason` therefore returns a reason for the six known failure codes and null for everything else, and `onActivityResult` decides by whether there is a reason. The outcome per code is unchanged: 0, 101, 104, 105, 106 and 107 still go to `onFail`. Any other code, such as 102, still goes to `onSuccess`. It is tempting to treat unlisted codes as failures, but that would alter which ratings count as successful, and nothing in this code justifies it.

Launch failures get the same care. The catch block logs "rateInApp exception" for everything, although the comment below it already names the likely case, a missing market activity. I check for `ActivityNotFoundException` and say that no market activity offers the comment guide; any other exception gets a message about the failed launch. Both pass the exception on to the log, and both still resume with false. In the store step, the present message appends only `e.message`, which may be null, so I name the package and pass the exception itself. The step still ends the chain either way, as its comment says.

One case stays as it is. If a second launch replaces the listener before the first result arrives, the first coroutine is never resumed. Failing the replaced rating would let its chain move on, probably opening the store page on top of the comment guide, and I consider that worse than leaving it alone. What does improve is that the extra result of such a double launch is logged and ignored, where it throws today.

The public surface stays compatible. `RateInAppResultListener` keeps its two methods without parameters, and the property keeps its name and type, although it now becomes null once a result has been delivered, so its comment has to say so. `MarketManager` constructs the processor with only `eventData`, and that still works. `failureReason` is private to the companion object, so no other file can start to depend on its texts.

A test should store a counting listener and send two results with request code 1001. It should expect exactly one callback, a null property afterwards and no exception. It should also check that each of the six failure codes reaches `onFail`, that 102 reaches `onSuccess`, and that a result with another request code neither calls the listener nor clears it. The last check is important because an unrelated result must not cancel a rating that is still waiting.

@@ -10,7 +10,7 @@
 package com.lanrato.riversdk.core.score.rate
 
 import android.app.Activity
-import android.content.Context
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.lanrato.riversdk.common.log.LogHelper
@@ -38,6 +38,21 @@
         const val RESULT_NOT_POP_UP = 105
         const val RESULT_NOT_COMMENTING = 106
         const val RESULT_NOT_SUPPORTED_COMMENTING = 107
+
+        /**
+         * Says why an in-app rating with this result code failed, or returns null when the code
+         * does not stand for a failure. A new failure code has to be added here to count as one.
+         */
+        private fun failureReason(resultCode: Int): String? = when (resultCode) {
+            // Activity.RESULT_CANCELED has the same value.
+            RESULT_UNKNOWN_ERROR -> "unknown error or cancelled by the user"
+            RESULT_NOT_RELEASED -> "the app is not released"
+            RESULT_SIGN_IN_INVALID -> "the sign-in is invalid"
+            RESULT_NOT_POP_UP -> "the comment guide did not pop up"
+            RESULT_NOT_COMMENTING -> "commenting did not take place"
+            RESULT_NOT_SUPPORTED_COMMENTING -> "commenting is not supported"
+            else -> null
+        }
     }
 
     override fun getRateInApp(): IRateHandlerInterface = RateInApp(this, eventData)
@@ -47,6 +62,8 @@
     /**
      * Written by RateInApp right after it launches the comment guide and read by onActivityResult;
      * it holds the listener of the most recent launch, and results arrive only through it.
+     * onActivityResult sets it back to null when it delivers the result, because a listener can
+     * take only one.
      */
     var rateInAppResultListener: RateInAppResultListener? = null
 
@@ -63,7 +80,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
             } catch (e: Exception) {
-                LogHelper.e(TAG, "Error opening Huawei App Market, " + e.message)
+                LogHelper.e(TAG, "Could not open the app market page of $packageName", e)
             }
 
             // Runs even when the market could not be opened, so this step ends the chain either
@@ -81,11 +98,7 @@
          * The coroutine stays suspended until one of the listener callbacks or the catch block
          * resumes it with the outcome.
          */
-        private suspend fun rateInApp(context: Context): Boolean = suspendCoroutine { continuation ->
-            if (context !is Activity) {
-                continuation.resume(false)
-            }
-
+        private suspend fun rateInApp(activity: Activity): Boolean = suspendCoroutine { continuation ->
             val resultListener = object : RateInAppResultListener {
                 override fun onFail() {
                     continuation.resume(false)
@@ -99,12 +112,17 @@
             try {
                 val intent = Intent("com.huawei.appmarket.intent.action.guidecomment")
                 intent.setPackage("com.huawei.appmarket")
-                (context as Activity).startActivityForResult(intent, REQUEST_IN_APP_RATE_CODE)
+                activity.startActivityForResult(intent, REQUEST_IN_APP_RATE_CODE)
 
                 // The result arrives later through onActivityResult
                 huaweiRateProcessor.rateInAppResultListener = resultListener
             } catch (e: Exception) {
-                LogHelper.e(TAG, "rateInApp exception", e)
+                val message = if (e is ActivityNotFoundException) {
+                    "In-app rating failed, no market activity offers the comment guide"
+                } else {
+                    "In-app rating failed, the comment guide could not be launched"
+                }
+                LogHelper.e(TAG, message, e)
                 // A launch failure, such as no matching market activity, resumes with false so
                 // that handle forwards the chain.
                 continuation.resume(false)
@@ -140,24 +158,27 @@
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         LogHelper.d(TAG, "onActivityResult requestCode:$requestCode resultCode:$resultCode")
-        // For example, resultCode 105 matches the failure list, so onFail resumes false. A code
-        // outside the list, such as 102, calls onSuccess. With no stored listener, nothing
-        // happens.
-        if (requestCode == REQUEST_IN_APP_RATE_CODE) {
-            when (resultCode) {
-                RESULT_NOT_SUPPORTED_COMMENTING,
-                RESULT_UNKNOWN_ERROR,
-                RESULT_NOT_RELEASED,
-                RESULT_SIGN_IN_INVALID,
-                RESULT_NOT_POP_UP,
-                RESULT_NOT_COMMENTING -> {
-                    rateInAppResultListener?.onFail()
-                }
+        if (requestCode != REQUEST_IN_APP_RATE_CODE) {
+            return
+        }
 
-                else -> {
-                    rateInAppResultListener?.onSuccess()
-                }
-            }
+        val listener = rateInAppResultListener
+        if (listener == null) {
+            LogHelper.e(TAG, "Ignoring result $resultCode, no in-app rating is waiting for it")
+            return
+        }
+        // Cleared before the call, since resuming the same coroutine twice throws and the
+        // callback may lead to a new launch that stores its own listener.
+        rateInAppResultListener = null
+
+        // For example, resultCode 105 has a failure reason, so onFail resumes false. A code
+        // without one, such as 102, calls onSuccess.
+        val reason = failureReason(resultCode)
+        if (reason != null) {
+            LogHelper.e(TAG, "In-app rating failed, $reason (resultCode $resultCode)")
+            listener.onFail()
+        } else {
+            listener.onSuccess()
         }
     }
 
